The score sheet for an exam comes back as one row per student with that student's scores, and nothing puts a single score in the context of the class. A screen that wants the class average has to work it out from the strings in the rows.

Let a caller of getAchievementInfo optionally pass, as a third argument, a name for a closing row that holds the class average of each score column, to one decimal place. Scores that are not numbers must not distort the average. Callers that do not ask for it should get exactly the sheet they get today.

Today getAchievementInfo takes a gid and a class id and turns the scorelist array into rows. Each row carries the realname and the userscorelist values, copied over as strings with optString. That is a faithful copy of the reply, but it stops there. Anyone who wants to know how a score compares with the class has to walk the rows again, turn strings into numbers and decide what to do with the ones that are not numbers.

This method is the natural home for the average, because every score already passes through its inner loop together with its column index k. The sheet is positional: a score has no subject attached to it here, only its place in the array. Averaging by position therefore follows the order the sheet already has, and needs no assumption about subject ids. It does assume that the same position means the same subject for every student, which is probably what the rows rely on for display anyway.

I deliver the average as one more ScoreBean at the end of mScoreList. The alternative is a separate field on AchievementInfoBean, but that spreads the work into another class and makes each screen lay out a second structure. A row has the same shape as the others, a name and a list of strings, so whatever draws the student rows can probably draw this one unchanged. It also travels in the same 108405 message.

An extra row must not appear unasked, because a receiver may count rows or treat each one as a student. So the existing two-argument method stays and delegates with a null name, and a three-argument form takes the name of the closing row. AchievementInfoActivity calls the two-argument form with a gid and the selected class id, and that call keeps compiling and keeps its result. Having the caller supply the name also keeps display text out of the model, and it doubles as the switch, so no separate boolean is needed.

Scores are strings, and some may not be numbers: an empty string, a word for an absent student, or the text optString gives for a null entry. Counting those as zero would drag the average down, so they are left out of both the sum and the count. I parse with BigDecimal and not Double.parseDouble, because the latter accepts text such as NaN, which would poison a whole column. BigDecimal also sums decimal marks exactly before the single rounding step. Surrounding spaces are trimmed first, for the average only; the student's own cell keeps its text.

Take two students, the first with 85 and 90, the second with 92 and absent. Under the present lines the sheet has two rows holding exactly those strings, and that is still what the two-argument call gives. With a row name passed, a third row follows. Its first cell is 177 divided by 2, so 88.5, and its second is 90.0, because only one student has a number in that column.

For a second example, three students score 85, 90 and 91 in one column. The sum is 266, a third of it is 88.666 and so on, and rounding half up to one decimal gives 88.7. Whole results keep their decimal, so 80 and 90 give 85.0, which keeps the row uniform. I use toPlainString so that no cell can turn up in exponent form.

Rows can differ in length. A student with fewer values simply does not contribute to the later columns, and the closing row is as wide as the longest student row. A column in which nobody has a number still needs a cell, otherwise every average after it would shift left under the wrong subject; it gets an empty string. If scorelist is missing or empty there is nothing to average, so no closing row is added, even when a name was given.

The arithmetic goes into a small private nested class that keeps a sum and a count per column and can turn itself into a ScoreBean. That leaves the already deep parsing loop with one extra call per score. The call is made only when a row name is given, so the existing path does no number parsing at all. Both forms share one request and store its id in mAchievementInfoId, so destroyModel cancels either without any change to the cancelling.

A test should feed callbackOk the two-student reply above and check that the two-argument call yields two rows, while the named call yields three, with the averages last and the student rows untouched. It should also pin down a column with no numbers giving an empty cell in its own position, rows of unequal length, the 88.7 rounding, and an empty scorelist giving no rows at all. Whether the sheet screen should ask for the row is a separate decision; this only makes it available.

@@ -23,6 +23,8 @@
 import com.mirenor.hqutilslibrary.mvp.model.BaseApiParams;
 import com.mirenor.hqutilslibrary.mvp.model.IModelCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -206,6 +208,16 @@
 
     //获取考试成绩
     public void getAchievementInfo(String gid, String classInfoId) {
+        getAchievementInfo(gid, classInfoId, null);
+    }
+
+    /**
+     * 获取考试成绩, optionally closed by a row of class averages.
+     *
+     * @param averageRowName name of the extra last row holding the average of each score column,
+     *                       or null to get the student rows only
+     */
+    public void getAchievementInfo(String gid, String classInfoId, final String averageRowName) {
         // Requests the score sheet for one exam gid in one class. The reply is read from the top
         // level of the body, not from a data key as in the other three requests.
         mAchievementInfoId = request(new CommonParams()
@@ -268,6 +280,7 @@
                     // without userscorelist still gets a bean, with no scores added.
                     if (!newObject.isNull("scorelist")) {
                         JSONArray dataArray = newObject.optJSONArray("scorelist");
+                        ColumnAverages columnAverages = new ColumnAverages();
                         if (null != dataArray && dataArray.length() > 0) {
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject objectChild = new JSONObject(dataArray.optString(i));
@@ -277,11 +290,18 @@
                                     JSONArray scoreArray = objectChild.optJSONArray("userscorelist");
                                     if (null != scoreArray && scoreArray.length() > 0) {
                                         for (int k = 0; k < scoreArray.length(); k++) {
-                                            scoreBean.mUserScoreList.add(scoreArray.optString(k));
+                                            String score = scoreArray.optString(k);
+                                            scoreBean.mUserScoreList.add(score);
+                                            if (null != averageRowName) {
+                                                columnAverages.add(k, score);
+                                            }
                                         }
                                     }
                                 }
                                 achievementInfoBean.mScoreList.add(scoreBean);
+                            }
+                            if (null != averageRowName) {
+                                achievementInfoBean.mScoreList.add(columnAverages.toRow(averageRowName));
                             }
                         }
 
@@ -305,4 +325,38 @@
         cancelRequest(mSelectClassListId);
         cancelRequest(mAchievementInfoId);
     }
+
+    /**
+     * Sums the scores of one sheet by their position in the student rows. Scores that are not
+     * numbers count neither in the sum nor in the number of scores.
+     */
+    private static class ColumnAverages {
+        private final List<BigDecimal> mSums = new ArrayList<>();
+        private final List<Integer> mCounts = new ArrayList<>();
+
+        void add(int column, String score) {
+            while (mSums.size() <= column) {
+                mSums.add(BigDecimal.ZERO);
+                mCounts.add(0);
+            }
+            try {
+                mSums.set(column, mSums.get(column).add(new BigDecimal(score.trim())));
+                mCounts.set(column, mCounts.get(column) + 1);
+            } catch (NumberFormatException e) {
+                // An empty or textual score has no value to average.
+            }
+        }
+
+        ScoreBean toRow(String rowName) {
+            ScoreBean averageRow = new ScoreBean();
+            averageRow.mRealName = rowName;
+            for (int i = 0; i < mSums.size(); i++) {
+                int count = mCounts.get(i);
+                // A column without any number keeps an empty cell, so later columns stay in place.
+                averageRow.mUserScoreList.add(count == 0 ? "" : mSums.get(i)
+                        .divide(BigDecimal.valueOf(count), 1, RoundingMode.HALF_UP).toPlainString());
+            }
+            return averageRow;
+        }
+    }
 }
